A call reason can be read from its Int code, but it cannot be turned back into one. Code that holds a reason and has to store it, pass it on or compare it with a raw code must keep its own copy of the number table, which can drift from the one used for reading. Please let callers get the code of any reason through ToValue(), and have each number stated only once so that the two directions cannot disagree. Existing codes, reading results and the exception for unknown codes must stay as they are.

FromValue is the only place that ties a reason to a number. It does so with a when expression that lists ten codes: 0 for EMPTY, 10 to 15 for the missed reasons and 20 to 22 for the failed ones. The entries themselves are bare names, so once the conversion has returned, the number is gone. The header comment says as much: no conversion back to a code is defined.

That leaves a one-way street. Anyone who holds FAILED_BY_SERVICE and needs 20 has to write the number by hand or build a second table elsewhere. The built-in ordinal is a tempting shortcut, and a wrong one, because the codes have gaps. FAILED_BY_SERVICE is the eighth entry, so its ordinal is 7, and passing 7 to FromValue throws. MISSED_BY_CANCELLED_ME has ordinal 1 where the code is 10. Only EMPTY happens to agree, at 0, which makes the mistake easy to miss in a quick check.

The smallest answer would be a ToValue with a when of its own, mirroring the one in FromValue. I don't want that. It would put every number in the file twice, and nothing would force the two lists to match: a wrong digit in one of them would still compile, and the round trip would quietly return a different reason or throw. The cause of the gap is that the number belongs to the entry but is written only inside the reading function, so I move it to the entry.

Each entry therefore takes its code as a constructor argument, held in a private property, and both directions read that property. The constructor also improves what happens when somebody introduces a new reason. Today a new name without a branch in FromValue compiles and simply can never be read. With the argument required, an entry without a code does not compile, and one with a code is readable and writable at once.

FromValue then becomes a search over values() that returns the first entry whose code equals the argument, and throws if none does. For 13, the present when picks MISSED_BY_LINE_BUSY_PARTNER; the search passes over the entries holding 0, 10, 11 and 12 and returns the same one, and ToValue() on it gives 13 again. For 16, the present code falls to the else branch and throws IllegalArgumentException with "Can't convert value(16) to eHistorySystemNotificationCallReason". The search finds no match and throws the same type with the same text. Negative numbers and the gap from 1 to 9 end there too.

I considered a map from code to entry built once in the companion object. It would avoid walking the entries and the array copy that values() makes on each call. With ten entries that cost is tiny, and a map is one more piece of state to explain, so the plain loop is enough. If this ever turns out to run in a hot path, the map can come later without touching any signature.

One thing the search brings with it is its behaviour on a duplicate. If two entries were ever given the same code, the earlier one would win on reading and the later one would not survive a round trip. The ten codes are all different, so nothing is affected now, but a test should guard it. A short comment above the entries also says that the codes must be unique and must not change, since they probably come from a server or from saved history.

For callers the names, the order of the entries and the signature of FromValue with its JvmStatic annotation stay, so ordinals and existing calls keep their meaning. The property is private, which leaves ToValue as the single public way to the number and matches the function style of IsMissed and Lcz. The only thing callers gain is that function. The header comment has to change as well, because its last sentence would become false; the comment in FromValue about codes such as 16 or 23 remains true and stays.

The tests worth having are few. One should pin the literal table, all ten codes against their entries, because a round-trip test alone would still pass if a number were mistyped in the entry. A second should loop over all entries and check that FromValue of ToValue gives the same entry back, which also catches duplicates. A third should check that 9, 16, 19 and 23 throw IllegalArgumentException, and compare the message for one of them.

@@ -1,50 +1,43 @@
 /*
  * Describes why a call ended as missed or failed, read from Int codes grouped by tens: 0 for none,
  * 10 to 15 for missed and 20 to 22 for failed. ME and PARTNER pairs tell which side caused it.
- * IsMissed gives the category and Lcz the localized text. No conversion back to a code is defined.
+ * IsMissed gives the category and Lcz the localized text. Each entry holds its own code: FromValue
+ * finds the entry for a code and ToValue gives the code of an entry, so the two always agree.
  */
 package com.im.stealthtalk.api.controls.history_control.enums
 
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
 
-enum class eHistorySystemNotificationCallReason
+enum class eHistorySystemNotificationCallReason(private val code : Int)
 {
 
-  EMPTY,
+  // The codes must be unique, and the code of an existing entry must not change. They are not the
+  // ordinals.
+  EMPTY(0),
 
-  MISSED_BY_CANCELLED_ME,
-  MISSED_BY_CANCELLED_PARTNER,
+  MISSED_BY_CANCELLED_ME(10),
+  MISSED_BY_CANCELLED_PARTNER(11),
 
-  MISSED_BY_LINE_BUSY_ME,
-  MISSED_BY_LINE_BUSY_PARTNER,
+  MISSED_BY_LINE_BUSY_ME(12),
+  MISSED_BY_LINE_BUSY_PARTNER(13),
 
-  MISSED_BY_UNANSWERED_ME,
-  MISSED_BY_UNANSWERED_PARTNER,
+  MISSED_BY_UNANSWERED_ME(14),
+  MISSED_BY_UNANSWERED_PARTNER(15),
 
-  FAILED_BY_SERVICE,
+  FAILED_BY_SERVICE(20),
 
-  FAILED_BY_CONNECTION_ME,
-  FAILED_BY_CONNECTION_PARTNER;
+  FAILED_BY_CONNECTION_ME(21),
+  FAILED_BY_CONNECTION_PARTNER(22);
 
   companion object {
 
     @JvmStatic
     fun FromValue(value : Int) : eHistorySystemNotificationCallReason {
       // Codes outside the listed ones, such as 16 or 23, throw IllegalArgumentException.
-      val _value= when (value) {
-        0  -> EMPTY
-        10 -> MISSED_BY_CANCELLED_ME
-        11 -> MISSED_BY_CANCELLED_PARTNER
-        12 -> MISSED_BY_LINE_BUSY_ME
-        13 -> MISSED_BY_LINE_BUSY_PARTNER
-        14 -> MISSED_BY_UNANSWERED_ME
-        15 -> MISSED_BY_UNANSWERED_PARTNER
-        20 -> FAILED_BY_SERVICE
-        21 -> FAILED_BY_CONNECTION_ME
-        22 -> FAILED_BY_CONNECTION_PARTNER
-        else -> throw IllegalArgumentException("Can't convert value(" + value + ") to eHistorySystemNotificationCallReason")
+      for (reason in values()) {
+        if (reason.code == value) return reason
       }
-      return _value
+      throw IllegalArgumentException("Can't convert value(" + value + ") to eHistorySystemNotificationCallReason")
     }
   }
 
@@ -57,6 +50,11 @@
            this == MISSED_BY_LINE_BUSY_PARTNER ||
            this == MISSED_BY_UNANSWERED_ME ||
            this == MISSED_BY_UNANSWERED_PARTNER
+  }
+
+  // Gives the Int code of this entry, the same one that FromValue accepts for it.
+  fun ToValue() : Int {
+    return code
   }
 
   // Picks a localization key for each entry and resolves it through eLocalizationControl.Get.
